When a group's notice is saved, the announcement to the group is sent only once. If that send fails, the message is marked as failed immediately. By then the notice screen is already closing, so a brief connection drop means members may never hear about the new notice.

A failed announcement should be sent again a few times over several seconds before it counts as failed, showing as sending until then. It must remain a single message in the chat. An announcement whose notice has since been replaced or cleared should not be sent again and should end up as failed.

Saving a notice does two things: it updates the group, and for a non-empty text it announces the notice in the chat. The announcement is inserted locally and added to recent contacts, then handed to `htSendMessage`. From that point its fate depends on a single callback. In `error`, the present code sets the state to `Failed`, stores the message and broadcasts it, with no second chance.

That is harsher here than it would be for a message typed into a chat. The comment in `updateAnnouncement` says the screen is closed while the announcement is still being sent, so whoever wrote the notice is leaving just as the result comes in. The group record already holds the new notice, yet the members have not been told. Nothing in this flow puts that right unless somebody happens to open the chat and sees the failed mark.

So I want the send itself to be more persistent. A small table of delays, 2000 and 5000 milliseconds, defines both how many repeats there are and how far apart they come. That makes three attempts at most and seven seconds of waiting in total, plus whatever time the sends take. It is enough to ride out a short drop, and short enough that the message does not sit in the sending state for long.

One alternative is to report the failure back to `HtGroupNoticeActivity`, which is the screen built on this view model. That does not help, because the screen is finishing by the time the failure arrives. Keeping the screen open until the announcement succeeds would tie a saved notice to a chat delivery, and a user would wait on something that is not the notice itself. Repeating the send in the background leaves the saving flow as it is.

Another option is to call `sendNoticeMessage` again from `error`. That would build and insert a fresh message each time, so three failures would leave three entries in the chat. The repeat therefore has to happen at the `sendText` level, with the same `ImGroupMessage`. The message id put on the outgoing `HIMMessage` is read from that object, and a failure does not touch it, so every attempt carries the same id.

Take a notice "Meeting at 3" whose message has the local id 1700000000000, with a first send that fails and a second that would succeed. Under the present code the first error marks the message `Failed`, and listeners of `im_group_message_saved` get it in that state. With the new code the first error only schedules attempt 1 two seconds later. That attempt succeeds, the message becomes `HasSend`, and listeners receive a single broadcast. If all three attempts fail, `attempt` is 2 at the last error, which is no longer below the table length of 2, so the message is marked `Failed` and broadcast once, just as it is today but later.

Repeating brings a problem that the single send does not have. Suppose announcement A fails, and within those two seconds the notice is edited again and announcement B goes out. If A is then sent again, it reaches the group after B, and the members read the old notice as the latest one. That would be worse than A failing, so a repeat has to know whether its notice still stands.

For that I keep a map from group uuid to the message id of the group's latest announcement, filled in just before the first attempt. When a delay runs out, the message is sent again only if its id is still the one in the map. With A as 1700000000000 and B as 1700000001000, the map holds B's id when A's delay expires, so A is marked failed and is not sent. Clearing a notice matters in the same way: it announces nothing, but an older text must not turn up afterwards, so clearing removes the group's entry and the lookup gives null.

The map has to be static. Reopening the notice screen most likely creates a new view model, and the second edit would then be recorded in a different instance from the one that is waiting. Entries stay in the map after a successful send. Removing them on completion would not break the check, since a missing entry also means "do not send", but it adds a step for no gain: the cost is one number per group announced in this process.

On threading, the save result arrives through `RxUtils.observableToMain()`, which by its name delivers on the main thread, and the delayed check runs on a main-looper `Handler`. All access to the map is therefore on one thread and a plain `HashMap` is enough. The `error` callback may come from some other thread, but all it does there is read `attempt` and post the delayed work, or store the failure as it does now.

There are costs I accept. A send that reached the server but whose reply was lost is sent again, and whether the server then recognises the repeated id still has to be checked. I also do not separate temporary errors from permanent ones, because nothing here reads anything from `HIMResponseError`, so a permanent refusal takes seven seconds longer to show. An attempt already in flight when the notice changes cannot be called back either; only later ones are stopped.

The waiting work also holds the view model, and with it `mContext`, for those extra seconds. The present callback already does this while a send is open, so the kind of retention is not new, only its length. It is worth checking that the base class does not drop `mContext` when the screen goes away, since storing the result depends on it. If the process dies during a delay, the message stays in the sending state, which can already happen while a send is pending.

Storing and broadcasting the message is written out twice today, once per outcome. With superseded announcements as a further way to end in failure, I move it into one helper, and failure gets a small method on top of it. Listeners still receive a one-element list under the same event name. The comment at the top of the class has to describe the repeats as well, because it currently suggests that one send decides the outcome.

A test should drive the send with a fake outcome and a controllable main looper. It should pin down that one failure followed by a success gives one stored message in `HasSend` and no `Failed` broadcast, and that three failures give exactly three sends with the same id and one `Failed` broadcast. It should also check that a second announcement for the same group, or a cleared notice, during the first delay stops the older message and leaves it failed. Finally, an announcement in another group must not stop it.

@@ -1,14 +1,17 @@
 /*
  * Loads and edits a group's notice. A non-empty new notice is also announced to the group as a
  * text message. That message is first saved locally in the Sending state and added to recent
- * contacts. It is then sent through HIMMessageManager and, depending on the outcome, updated to
- * HasSend or Failed and rebroadcast. Screens learn about a loaded notice through noticeLiveEvent
- * and about a changed group or message through LiveEventBus.
+ * contacts. It is then sent through HIMMessageManager. A failed send is repeated a limited number
+ * of times, unless the group's notice has been replaced or cleared in the meantime. The final
+ * outcome is stored as HasSend or Failed and rebroadcast. Screens learn about a loaded notice
+ * through noticeLiveEvent and about a changed group or message through LiveEventBus.
  */
 package com.oa8000.chat.chatPage.vm;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.oa8000.chat.R;
@@ -38,9 +41,27 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HtGroupNoticeVM extends BaseViewModelMVVM {
+    /**
+     * Waiting time before each repeated send of an announcement, in milliseconds. The number of
+     * entries is also the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000};
+
+    /**
+     * The message id of the latest announcement per group uuid. A waiting announcement that is no
+     * longer listed here has been overtaken by a newer notice and must not be sent again. It is
+     * shared by all instances, because reopening the screen creates a new one, and is only used on
+     * the main thread.
+     */
+    private static final Map<String, Long> latestAnnouncementIds = new HashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private ImGroupNetModel groupNetModel;
 
     /**
@@ -84,9 +105,12 @@
                         new ImGroupRepository(mContext).updateGroups(null, groupInDB);
 
                         // Clearing the notice to an empty value updates the group without
-                        // announcing anything.
+                        // announcing anything. An older announcement still waiting to be repeated
+                        // is dropped, so the cleared text does not reach the group afterwards.
                         if(!StringUtils.isEmpty(notice)) {
                             sendNoticeMessage(uuid, notice);
+                        } else {
+                            latestAnnouncementIds.remove(uuid);
                         }
 
                         // The detail update is posted and the screen closed while the announcement
@@ -134,10 +158,17 @@
         new ImGroupMessageRepository(mContext).insertImMessage(message);
         RecentContactUtil.instance(mContext).addRecentMessage(message);
 
-        sendText(message);
-    }
-
-    private void sendText(ImGroupMessage msg) {
+        // From here on, older announcements of this group are no longer repeated.
+        latestAnnouncementIds.put(message.getUuid(), message.getMsgId());
+        sendText(message, 0);
+    }
+
+    /**
+     * Sends the announcement once.
+     *
+     * @param attempt 0 for the first send, then counting up with every repeat
+     */
+    private void sendText(ImGroupMessage msg, int attempt) {
         HIMMessage imMessage = new HIMMessage();
         imMessage.setPayload(msg.getContent());
 
@@ -146,7 +177,7 @@
         imMessage.setAlts(new ArrayList<>());
         imMessage.setExtra(new HIMExtra.HIMExtraText());
         // The local numeric id is sent as a string so the server can tie its response back to this
-        // message.
+        // message. It only changes once a send succeeds, so every attempt carries the same id.
         imMessage.setMsgId(msg.getMsgId() + "");
         HIMMessageManager manager=new HIMMessageManager();
         manager.htSendMessage(1, "100001", imMessage, new HIMCallBack() {
@@ -161,24 +192,53 @@
                 msg.setDeliveryState(ImMessageDeliverStatus.HasSend);
                 // The unread count reported by the server is stored on the message.
                 msg.setPAll(response.getUnReadCnt());
-                new ImGroupMessageRepository(mContext).updateImMessage(msg);
-                List<ImGroupMessage> msgs = new ArrayList<>();
-                msgs.add(msg);
-                // Listeners receive a one-element list containing the updated message.
-                LiveEventBus.get("im_group_message_saved").post(msgs);
+                saveAndBroadcast(msg);
             }
 
             @Override
             public void error(HIMResponseError response) {
-                // 发送状态：失败
-                msg.setDeliveryState(ImMessageDeliverStatus.Failed);
-                // The failed state is saved and broadcast the same way as a success, so the
-                // message stays visible and marked as failed.
-                new ImGroupMessageRepository(mContext).updateImMessage(msg);
-                List<ImGroupMessage> msgs = new ArrayList<>();
-                msgs.add(msg);
-                LiveEventBus.get("im_group_message_saved").post(msgs);
+                // The message stays in the Sending state while repeats are left.
+                if (attempt < RETRY_DELAYS_MS.length) {
+                    retryLater(msg, attempt);
+                } else {
+                    markFailed(msg);
+                }
             }
         });
     }
+
+    /**
+     * Repeats a failed send after the delay that belongs to the failed attempt. If the group's
+     * notice has been replaced or cleared by then, the message is marked as failed instead, so an
+     * outdated notice never arrives after a newer one.
+     */
+    private void retryLater(ImGroupMessage msg, int failedAttempt) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Long latestId = latestAnnouncementIds.get(msg.getUuid());
+                if (latestId != null && latestId.equals(msg.getMsgId())) {
+                    sendText(msg, failedAttempt + 1);
+                } else {
+                    markFailed(msg);
+                }
+            }
+        }, RETRY_DELAYS_MS[failedAttempt]);
+    }
+
+    private void markFailed(ImGroupMessage msg) {
+        // 发送状态：失败
+        msg.setDeliveryState(ImMessageDeliverStatus.Failed);
+        // The failed state is saved and broadcast the same way as a success, so the message stays
+        // visible and marked as failed.
+        saveAndBroadcast(msg);
+    }
+
+    private void saveAndBroadcast(ImGroupMessage msg) {
+        new ImGroupMessageRepository(mContext).updateImMessage(msg);
+        List<ImGroupMessage> msgs = new ArrayList<>();
+        msgs.add(msg);
+        // Listeners receive a one-element list containing the updated message.
+        LiveEventBus.get("im_group_message_saved").post(msgs);
+    }
 }
